The install page can start the local file server and point it at a folder, but it has no way to stop it, ask whether it is running, or ask which folder it serves. Once an install finishes, the server keeps running until the service dies on its own. The folder remembered for the "same path, nothing to do" check also outlives the server. The page should be able to shut the server down cleanly, query its state and current folder, and still get a fresh server when it later starts one for any folder, including the previous one.

Today the class manages the file server only in one direction. startHttpdNew looks at MainActivity._httpd. When it is null, the method stops and restarts HttpServerService with the port and the requested path. When it is set, the method compares newPath with the static previousHttpPath and restarts only if they differ. Either way it finishes by storing newPath in previousHttpPath. Nothing in the class ever stops the service for good, and nothing clears previousHttpPath, so the page that drives the install has no lever to release the server once it is done.

The missing stop is a real gap, not just a convenience. The server exists so the TV can pull a package from the phone. Once that is over, an open port serving a local folder is pointless, and the page is the only part that knows the install step has ended. The fragment that uses this class builds an InstallInterface with getActivity() and calls startHttpdNew(filePath), so the page already holds an instance with a context. A stop method on the same object fits how the class is used.

The remembered folder makes the gap worse. Stopping the service from elsewhere does not reset previousHttpPath. Suppose the page starts "/a", the server is later stopped, and the page asks for "/a" again while MainActivity._httpd has not yet been cleared by the service's onDestroy. Then "/a".equals("/a") holds and the method logs that there is nothing to do. The new start request is swallowed. Stopping service teardown is probably asynchronous, since onDestroy runs later on the main thread, so that window is real. Any stop I offer must therefore also forget the folder.

I add stopHttpd, which stops HttpServerService with a plain intent and sets previousHttpPath to null. It returns whether MainActivity._httpd was set at the time of the call, so the page can tell "I stopped something" from "there was nothing to stop". I call stopService even when _httpd is null. A start request may still be pending, because startService hands the work to onStartCommand later, and the server object is probably only assigned there. Skipping the stop in that case would leave a server coming up just after the page asked for none. Stopping a service that is not running is harmless, so the unconditional call costs nothing.

With previousHttpPath cleared, the earlier example now behaves. startHttpdNew("/a"), then stopHttpd(), then startHttpdNew("/a"). If onDestroy has already cleared _httpd, the first branch restarts the service. If it has not, the comparison is "/a".equals(null), which is false, so the second branch restarts it. In both cases the page gets a server for "/a", and the last line records "/a" again. Under the present lines the only comparable sequence is two startHttpdNew("/a") calls in a row with a server running, and there the second call just logs that nothing needs doing.

For state I add isHttpdRunning, which reports whether MainActivity._httpd is non-null, and getHttpdPath. getHttpdPath returns previousHttpPath only while a server object exists and null otherwise. I gate it on _httpd rather than returning the static field directly. Otherwise a server that died outside this class would still report the last folder, which is the same staleness I want to avoid. Right after stopHttpd, getHttpdPath returns null even if _httpd lingers for a moment, because the path is already cleared. isHttpdRunning may still briefly say true in that window. I accept that and document it only loosely, because the truth lives in the service and this class reads the same field the existing start logic reads.

The two branches of startHttpdNew build the same intent with the same extras, stop the service and start it again. Adding a third lifecycle path makes the copy harder to keep in sync. So I pull the restart into a private helper, restartHttpd, and call it from both branches. The helper keeps the existing comment about stopping first so onDestroy clears MainActivity._httpd and onStartCommand creates a fresh server. The log lines in each branch stay where they are, so the messages and their order do not change. The intent carries MainActivity.HTTP_SERVER_PORT with HttpServerService.PORT_NUMBER and MainActivity.HTTP_SERVER_PATH with the path, exactly as before.

I consider letting startHttpdNew itself handle a "stop" request, for instance by treating a null path as "stop the server". That would overload a method whose comparison already throws on a null newPath, and it would hide a lifecycle step behind an argument value. A separate, named method reads better from the page's side. I also leave the null-path behaviour of startHttpdNew alone. The task is about lifecycle, and a caller passing null while a server is running already gets the exception described in the existing comment.

Callers keep working unchanged. startHttpdNew keeps its signature and its effects. For a given sequence of calls it starts and stops the service in the same cases as before and stores the same path. The fragment's call with filePath behaves exactly as it does now. The new methods are public so the page can reach them. They use only the context, the intent and the fields the class already relies on, so no new import is needed.

Several comments become false or incomplete and need updating. The header comment lists what the class does, so it now mentions stopping the server and the two query methods. The no-argument constructor's comment says showToast and startHttpdNew need a context, and stopHttpd does too. The static field gets a short note saying it holds the folder of the server last started here and is cleared when the page stops it. The closing comment in startHttpdNew still holds as written, because the path is still recorded on every branch.

The edge cases are mostly about timing. If stopHttpd is called twice, the second call sees _httpd null, or still set if teardown lags. It stops the service again, which is a no-op, and leaves previousHttpPath null. If stopHttpd is called on an instance built with the no-argument constructor, context is null and the intent cannot be built. That matches how showToast and startHttpdNew already fail in that case, and the constructor comment now says so.

A test should pin down the path bookkeeping rather than the service itself. After startHttpdNew("/a") with a server present, getHttpdPath returns "/a". After stopHttpd, getHttpdPath returns null whatever _httpd holds. A following startHttpdNew("/a") with _httpd still set must issue a restart, not log "nothing to do". With _httpd null, stopHttpd must return false and still request a stop, and with it set it must return true. A test driving both branches of startHttpdNew should also confirm that the restart intent carries the port and the requested path, so the shared helper has not changed what reaches the service.

@@ -2,8 +2,10 @@
  * Supports the page's install step: it reports pairing state, shows toasts, finds the phone's
  * local IP toward a server and points the HttpServerService file server at a folder. startHttpdNew
  * compares the requested folder with the one remembered in the static previousHttpPath. It
- * restarts the service only when no server is running or the folder has changed. installEpk only
- * logs its callback.
+ * restarts the service only when no server is running or the folder has changed. stopHttpd stops
+ * the service and forgets the remembered folder, so a later start always brings a server up again.
+ * isHttpdRunning and getHttpdPath report whether a server exists and which folder it serves.
+ * installEpk only logs its callback.
  */
 package com.lge.app2.fota;
 
@@ -21,12 +23,13 @@
 public class InstallInterface {
 
     Context context;
+    // Folder of the server last started through this class; cleared by stopHttpd.
     private static String previousHttpPath;
     private static final String TAG = "FOTA Install";
 
     /**
-     * The no-argument form leaves context null, so showToast and startHttpdNew need the other
-     * constructor.
+     * The no-argument form leaves context null, so showToast, startHttpdNew and stopHttpd need the
+     * other constructor.
      */
     public InstallInterface() {
     }
@@ -59,11 +62,7 @@
         if (MainActivity._httpd == null) {
             Log.i(TAG, "server will start!");
 
-            Intent intent = new Intent(context, HttpServerService.class);
-            context.stopService(intent);
-            intent.putExtra(MainActivity.HTTP_SERVER_PORT, HttpServerService.PORT_NUMBER);
-            intent.putExtra(MainActivity.HTTP_SERVER_PATH, newPath);
-            context.startService(intent);
+            restartHttpd(newPath);
 
         } else {
             Log.w(TAG, "server is already started.");
@@ -75,18 +74,60 @@
             } else {
                 Log.d(TAG, "path is changed. oldPath: " +  previousHttpPath + " . newPath: " + newPath);
 
-                Intent intent = new Intent(context, HttpServerService.class);
-                // Stopping first lets onDestroy stop the old server and clear MainActivity._httpd,
-                // so onStartCommand creates a new one for the new path.
-                context.stopService(intent);
-                intent.putExtra(MainActivity.HTTP_SERVER_PORT, HttpServerService.PORT_NUMBER);
-                intent.putExtra(MainActivity.HTTP_SERVER_PATH, newPath);
-                context.startService(intent);
+                restartHttpd(newPath);
 
             }
         }
          // The path is recorded on every branch, so the next call compares against this folder.
          previousHttpPath = newPath;
+    }
+
+    /**
+     * Stops the file server started by startHttpdNew and forgets the folder it served, so the next
+     * startHttpdNew call starts a server again even for the same folder. Returns false when no
+     * server was running.
+     */
+    public boolean stopHttpd() {
+
+        boolean wasRunning = MainActivity._httpd != null;
+
+        if (wasRunning) {
+            Log.i(TAG, "server will stop. path: " + previousHttpPath);
+        } else {
+            Log.w(TAG, "server is not started.");
+        }
+
+        // The service is stopped even when no server object exists yet, in case a start is pending.
+        context.stopService(new Intent(context, HttpServerService.class));
+        previousHttpPath = null;
+        return wasRunning;
+    }
+
+    /**
+     * The service clears MainActivity._httpd when it is destroyed, so this may still report true
+     * for a short while after stopHttpd.
+     */
+    public boolean isHttpdRunning() {
+        return MainActivity._httpd != null;
+    }
+
+    /** Returns the folder the running server serves, or null when no server is running. */
+    public String getHttpdPath() {
+        if (MainActivity._httpd == null) {
+            return null;
+        }
+        return previousHttpPath;
+    }
+
+    private void restartHttpd(final String path) {
+
+        Intent intent = new Intent(context, HttpServerService.class);
+        // Stopping first lets onDestroy stop the old server and clear MainActivity._httpd,
+        // so onStartCommand creates a new one for the new path.
+        context.stopService(intent);
+        intent.putExtra(MainActivity.HTTP_SERVER_PORT, HttpServerService.PORT_NUMBER);
+        intent.putExtra(MainActivity.HTTP_SERVER_PATH, path);
+        context.startService(intent);
     }
 
     public String GetLocalIp(String server){
